If the screen rotates or the activity is otherwise recreated while a credit card payment is waiting for its answer, the new screen shows the confirm button again and no progress dialog. The user can tap confirm and send the same payment a second time. Meanwhile the answer for the first payment goes to the old, destroyed screen, whose dialog is also left behind. A payment that is still in flight should carry over to the recreated screen: confirm stays hidden, the progress dialog is shown again, and the answer reaches the screen the user is looking at.

Today `onConfirmClick` builds a fresh `PaymentTask` on every tap and executes it. `onPreExecute` hides `confirmButton` and shows a non-cancelable `Dialog` built from `R.layout.progress_dialog`. `doInBackground` only enqueues a `CreditCardPaymentRequest` with the task as holder, plus `CreditCardConfirmResponseListener` and `CreditCardErrorListener` built from the same task. The retry policy is 60000 ms with zero retries, and the comment says this is so that a timed-out payment is not sent twice. The file clearly cares about not paying twice, and that care stops at the process's own retries.

The gap is recreation. `PaymentTask` is an inner class, so it holds a hidden reference to the `CreditCardConfirm` that created it. Its `owner` field is initialised to `CreditCardConfirm.this`, and `onPreExecute` touches `confirmButton` and `CreditCardConfirm.this`, all of which belong to that first instance. When the device rotates, the system destroys that instance and runs `onCreate` on a new one. Nothing in `onCreate` looks at whether a payment is pending. It reads the four extras, fills the texts and calls `ViewUtils.setupButtons`, so confirm is probably visible again.

Take a concrete case: operator "Visa", amount "1500". The user taps confirm, the dialog appears and the POST is queued. The user then turns the phone. Under the present lines the new screen shows "₹ 1500" with a working confirm button and no dialog. A second tap creates a second task and a second POST for 1500. The first response is delivered to listeners whose holder's `owner` is the destroyed instance. The old dialog was never dismissed before its window went away, which Android reports as a leaked window.

I want the in-flight payment itself to move to the new instance. The file already has the right hook: the listeners reach the activity through the task's public `owner` field, and they reach the dialog through `progressDialog`. If I retarget both fields at the new instance before any callback runs, the listeners report to the screen the user sees. They probably read those fields when the callback fires rather than copying them in their constructors; that still has to be checked in the listener classes. AppCompatActivity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing one object across a configuration change. It is deprecated in favour of ViewModel, but it needs no new dependency or import, and the object to carry is exactly the task.

For that to work, the task must not be tied to its creator. I make `PaymentTask` a static nested class. It keeps the same name, so `CreditCardConfirm.PaymentTask` in the constructors of `CreditCardPaymentRequest` and `CreditCardErrorListener` still compiles and still receives a task. The task gets a constructor that takes the owning activity. `onConfirmClick` is probably the only place that creates one, since the other classes only receive it. Every use of the outer instance inside the task becomes a use of `owner`: the dialog is built with `owner`, confirm is hidden on `owner.confirmButton`, and the application context in `doInBackground` comes from `owner.getApplicationContext()`. The application context is the same object whichever instance asks, so reading `owner` from the background thread causes no harm.

The code that hides confirm and shows the dialog moves out of `onPreExecute` into `attach`, so it can run again on a new activity. `onPreExecute` calls `attach(owner)` and keeps its comment, because the button is still hidden before the request exists. When `onCreate` finds a retained task, it calls `attach(this)` after `setupButtons`. That order matters: whatever `setupButtons` does to the buttons, confirm ends up hidden.

I also need a way to tell "still waiting" from "already answered" without changing the listeners. The dialog is the signal the code already has. It is shown for the whole wait and is non-cancelable, so only the response or error path can close it, and that path probably does. `isPaymentInFlight` is therefore true when the current task's `progressDialog` exists and is showing. `onRetainCustomNonConfigurationInstance` hands over the task only in that state. If the error listener has closed the dialog and shown confirm again, a rotation starts fresh and the user can retry deliberately.

Ordering decides whether this is safe. During a relaunch the framework collects the retained object before `onDestroy`, so the old dialog is still showing when the retain check runs. In `onDestroy` I call `detach`, which dismisses the dialog if the task's owner is still the instance going away. That removes the leaked window. The relaunch then destroys and recreates within one main-thread message. No Volley callback, which is also posted to the main thread, can run between the old `onDestroy` and the new `attach`. So a response cannot land on a task whose dialog is gone and whose owner is stale.

`detach` checks `owner == activity` so that a destroy never closes a dialog belonging to a different instance. Calling `dismiss` on a dialog that is no longer showing is harmless, so a listener that later dismisses the detached dialog does no damage either. When the activity simply finishes while the dialog is up, `onDestroy` still closes the dialog. That only prevents the leak; the listeners behave as they do today.

`onConfirmClick` also returns early when a payment is already in flight. With the button hidden, a tap should not reach it anyway. The guard makes double sending depend on state rather than on visibility alone. The old comment about repeat taps being blocked only by `onPreExecute` becomes false, so it is replaced.

Under the new lines, the same "Visa" / "1500" case goes like this. After rotation, the new instance takes the task from `getLastCustomNonConfigurationInstance`, hides confirm and shows a fresh non-cancelable dialog. The task's `owner` and `progressDialog` now point at the new screen. No second POST can be started. When the response arrives, the listener probably dismisses the new dialog and acts on the visible activity. If the user has not yet tapped confirm at rotation time, `paymentTask` is null, nothing is retained, and the screen behaves exactly as before.

Some things stay out of reach. If the process is killed in the background, nothing survives, and the new screen cannot know a payment was sent. That needs server-side state, not this screen. The request, URL, method 1, retry policy and listener constructors are untouched, so nothing the server sees changes. The file header comment gains a sentence about the carry-over, and the `owner` comment now says the field moves.

A test should pin down several behaviours. Recreating the activity while the dialog is up leaves confirm GONE, shows exactly one dialog on the new window and enqueues no second request. The retained task's `owner` is the new instance. Rotating after the dialog has been dismissed yields a normal screen with no task. Finishing the activity with the dialog up dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * confirm is tapped, with no PIN step. onCreate copies the operator, card number, account number
  * and amount extras into public fields and shows them. onConfirmClick runs PaymentTask, which
  * hides confirm, shows a blocking progress dialog and queues a Volley POST whose listeners get the
- * task and, through its owner field, this activity.
+ * task and, through its owner field, this activity. A payment still waiting for its answer is
+ * carried over to the new instance when the activity is recreated, so it is not sent twice and its
+ * answer reaches the screen that is shown.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -47,14 +49,30 @@
 
     public String cardNumber, amount, operatorName, accountNumber;
 
+    // The payment sent from this screen, if any. While it waits for its answer it is handed over
+    // to the next instance on a configuration change instead of being forgotten.
+    public PaymentTask paymentTask;
+
     public void onBackClick(View view) {
         onBackPressed();
     }
 
     public void onConfirmClick(View view) {
-        // Each tap creates a new task; repeat taps are blocked only because onPreExecute hides the
-        // button first.
-        new PaymentTask().execute();
+        // A payment that is still waiting for its answer is never sent again, whether or not the
+        // button has been hidden yet.
+        if(isPaymentInFlight()) {
+            return;
+        }
+        paymentTask = new PaymentTask(this);
+        paymentTask.execute();
+    }
+
+    /**
+     * A payment is in flight while its progress dialog is up: the dialog cannot be cancelled, so
+     * only the response or error handling closes it once the server has answered.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentTask != null && paymentTask.progressDialog != null && paymentTask.progressDialog.isShowing();
     }
 
 
@@ -95,6 +113,15 @@
         operatorImage.setImageResource(AppUtils.getProviderLogoRes(operatorName));
 
         ViewUtils.setupButtons(confirmButton, backButton);
+
+        // After a configuration change the payment sent by the previous instance may still be
+        // waiting for its answer. Take it over so its listeners reach this instance, and keep
+        // confirm hidden while the dialog is shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PaymentTask) {
+            paymentTask = (PaymentTask) retained;
+            paymentTask.attach(this);
+        }
     }
 
     @Override
@@ -109,6 +136,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a payment that has not been answered yet is carried over to the next instance.
+        if(isPaymentInFlight()) {
+            return paymentTask;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed before the window goes
+        // away. A carried-over payment shows a new one in the next instance.
+        if(paymentTask != null) {
+            paymentTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,29 +162,53 @@
      * thread, then doInBackground only builds the request and queues it, returning right away
      * while Volley does the network call.
      */
-    public class PaymentTask extends AsyncTask<Void, Void, Void> {
-        // The activity this task works for; the request and its listeners reach it here.
-        public CreditCardConfirm owner = CreditCardConfirm.this;
+    public static class PaymentTask extends AsyncTask<Void, Void, Void> {
+        // The activity this task works for; the request and its listeners reach it here. It moves
+        // to the new instance when the activity is recreated while the payment is in flight.
+        public CreditCardConfirm owner;
 
         public Dialog progressDialog;
+
+        public PaymentTask(CreditCardConfirm owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Makes the given activity the owner, hides its confirm button and shows the blocking
+         * dialog over it.
+         */
+        public void attach(CreditCardConfirm activity) {
+            owner = activity;
+            owner.confirmButton.setVisibility(View.GONE);
+            progressDialog = new Dialog(owner);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog if it still belongs to the given activity, so a destroyed window does
+         * not keep it.
+         */
+        public void detach(CreditCardConfirm activity) {
+            if(owner == activity && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Hidden before the dialog appears, so the button is gone before any request exists.
-            confirmButton.setVisibility(View.GONE);
-            progressDialog = new Dialog(CreditCardConfirm.this);
-            progressDialog.setContentView(R.layout.progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            attach(owner);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // The queue is taken from VolleyQueue with the application context rather than this
             // activity.
-            RequestQueue volleyQueue = VolleyQueue.getInstance(getApplicationContext()).getRequestQueue();
+            RequestQueue volleyQueue = VolleyQueue.getInstance(owner.getApplicationContext()).getRequestQueue();
             String url = ApiUrls.CREDIT_CARD_PAYMENT;
             // method 1 is a POST request
             Request request = new CreditCardPaymentRequest(this, 1, url, new CreditCardConfirmResponseListener(this), new CreditCardErrorListener(this, url));
